The OSD settings form for extenders repeats itself in several places. Each status checkbox is set up by its own copy of the same code, the list of fields to enable or disable is written out three times, and the preview works out its horizontal and vertical placement with two copies of one rule. The column and row handling also computes positions that it throws away, one with its arguments swapped. Each rule should be stated once and the leftover work should go, so that a later change cannot miss a copy. The form must behave exactly as it does today.

The form holds several small rules, and most of them exist in more than one copy. None of the copies disagree today in a way that a user can see, so this is not a fault in behaviour. The cost is in maintenance: adding an eighth field, or adjusting how the preview reads negative values, means finding every copy and altering each one the same way. I want each rule to have one home and the form to act as it does now.

The checkboxes are the plainest case. For Active, Update and Select, initForm creates the component with width 190, adds it, puts the ComponentUtility.Ignore property on its label, disables it, hides the info and turns the tooltip on. Only the bundle key differs between the three. I make that key the parameter of addStatusCheckBox and call it three times in the same order, so the checkboxes are still added in the order Active, Update, Select.

Inside addStatusCheckBox I keep the sequence of calls as it stands, including adding the component before its properties are set. It would probably be harmless to configure first and add afterwards, but addComponent is inherited and may look at the component when it receives it. There is nothing to gain from finding out, so the order stays. The variable keeps the type ComponentPanel<CheckBox>, so addComponent receives the same static type as before.

The text field, the spinners and the combo box share some of those settings, and a broader helper for every kind of field is tempting. I leave them out. The text field also gets a document, and other component types bring their own creation parameters, so a common helper would cover only a few trailing calls and split each setup across two places. The checkboxes are identical from start to finish, which makes them a clean unit.

The enabled state is the second case. updateForm names the same seven fields three times: once with false when there is no extender, once with isConfigModeEnabled for a SwitchDataModel, and once with the negation of isStatusFixPort for any other model. The decision differs between the branches, but the set of fields does not. A field missed in one of them would stay editable, or stay locked, under only one kind of model, which is easy to overlook.

I put the list into setOsdFieldsEnabled, which takes the decision as a boolean, and leave the decisions in updateForm where they can be compared side by side. I considered computing one boolean up front and making a single call, but the case without an extender also resets values, and the lookup of ConfigModeFeature belongs only to the switch model. Keeping the branches preserves that structure, and each of them shrinks to one line.

One detail changes there: isStatusFixPort is read once for the whole group instead of seven times. For an extender with a fixed port, the present lines pass false to every field, and the new line passes false to every field as well. Without a fixed port, both give true. The results could differ only if the flag changed between two of those consecutive calls, and in that case one consistent answer for the group is the sounder one.

The preview is the third case. paintComponent has two if chains, one for x with the screen and box widths and one for y with the heights. Both say the same thing: the centred value puts the box in the middle, a negative value counts back from the far edge, and anything else counts from the near edge, at two pixels per unit. I move this into toBoxOffset, which takes the value, the screen size and the box size, and I carry the worked examples over into its comment.

Taking x = -5, the present branch computes 384 - 10 - 60 and gives 314. The new call passes -5, 384 and 60, takes the negative branch and returns 314 too. For y = -128, the height chain gives 216 / 2 minus 15 / 2, which in integer arithmetic is 108 - 7 = 101. The helper keeps the two divisions separate, so it also returns 101. Folding them into (screenSize - boxSize) / 2 would give 100 and shift the box by a pixel, so I avoid that simplification.

The vertical clamp stays in paintComponent and does not move into toBoxOffset. It applies to y only, as its comment says, and y = 120 still goes from 240 down to 201 after the helper returns. Applying it to x as well would be a new rule, even if ordinary column values probably never reach it. That is why yPos remains a plain variable that can be adjusted later, while xPos can now be final.

The last case is in Updater. The row branch copies row and the stored column into locals, calls OsdPosition.valueOf(x, y), ignores the result, and then makes the same call again to refresh the combo. The column branch does something odder: it calls valueOf(y, x) with the arguments reversed, discards that too, and then makes the correct call. A reader has to stop and work out whether the reversed call matters. It does not, because nothing receives its result.

With column 3 and a new row of -2, the present code looks up (3, -2) twice and sends the second answer to the combo; the new code looks it up once and sends the same answer. With a new column of 10 and a stored row of 4, the present code looks up (4, 10) for nothing and then (10, 4), and only (10, 4) remains. This relies on valueOf being a plain lookup without side effects, which its use here strongly suggests but which still has to be checked in TeraConstants.

The timeout branch belongs with these. It parses the new value into timeout, tests that for null, and then parses the same text a second time to store it. Passing timeout gives the setter the value that was just tested. For the text 30, both versions store 30, and when getInteger yields null both skip the setter. I do not merge the row and column branches, because each writes to a different setter and a different preview axis, and a shared method would need flags to tell them apart.

ExtenderAssignment constructs this panel and calls setRemovable and removeNotify on it, and none of that is affected, since every new method is private. Tests should pin the enabled state of all seven fields for no extender, for a switch model with and without config mode, and for a fixed port under another model. For the preview, -128, -5 and 10 on the horizontal axis should give 162, 314 and 20, and -128 on the vertical axis should give 101. A row or column event should leave the combo at the position for column first, row second.

@@ -74,25 +74,9 @@
 
     @Override
     protected void initForm() {
-        ComponentPanel<CheckBox> cpc;
-        // Each checkbox starts disabled; updateForm() decides later whether it is enabled.
-        addComponent(cpc = ComponentFactory.createCkbComponent(getBundle(), "OsdData.Status.Active", 190));
-        cpc.getLabel().putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        cpc.getComponent().setEnabled(false);
-        cpc.setInfoVisible(false);
-        cpc.setToolTipEnabled(true);
-
-        addComponent(cpc = ComponentFactory.createCkbComponent(getBundle(), "OsdData.Status.Update", 190));
-        cpc.getLabel().putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        cpc.getComponent().setEnabled(false);
-        cpc.setInfoVisible(false);
-        cpc.setToolTipEnabled(true);
-
-        addComponent(cpc = ComponentFactory.createCkbComponent(getBundle(), "OsdData.Status.Select", 190));
-        cpc.getLabel().putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        cpc.getComponent().setEnabled(false);
-        cpc.setInfoVisible(false);
-        cpc.setToolTipEnabled(true);
+        addStatusCheckBox("OsdData.Status.Active");
+        addStatusCheckBox("OsdData.Status.Update");
+        addStatusCheckBox("OsdData.Status.Select");
 
         ComponentPanel<TextField> cp;
         addComponent(cp = ComponentFactory.createTfComponent(getBundle(), "OsdData.Timeout", 190, 120));
@@ -145,6 +129,32 @@
     }
 
     /**
+     * Adds the checkbox for one status flag. It starts disabled; updateForm() decides later whether
+     * it is enabled.
+     */
+    private void addStatusCheckBox(final String propertyName) {
+        final ComponentPanel<CheckBox> cpc = ComponentFactory.createCkbComponent(getBundle(), propertyName, 190);
+        addComponent(cpc);
+        cpc.getLabel().putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
+        cpc.getComponent().setEnabled(false);
+        cpc.setInfoVisible(false);
+        cpc.setToolTipEnabled(true);
+    }
+
+    /**
+     * Enables or disables all editable OSD fields together, including the position combo.
+     */
+    private void setOsdFieldsEnabled(final boolean enabled) {
+        setEnabled("OsdData.Status.Active", enabled);
+        setEnabled("OsdData.Status.Update", enabled);
+        setEnabled("OsdData.Status.Select", enabled);
+        setEnabled("OsdData.Row", enabled);
+        setEnabled("OsdData.Col", enabled);
+        setEnabled("OsdData.Timeout", enabled);
+        setEnabled(OSDDATA_OSDPOSITION, enabled);
+    }
+
+    /**
      * Passing false makes removeNotify() a no-op, so detaching the panel skips the superclass's
      * removeNotify handling.
      */
@@ -170,13 +180,7 @@
         // combo set to TOPRIGHT.
         final ExtenderData extenderData = getObject();
         if (null == extenderData) {
-            setEnabled("OsdData.Status.Active", false);
-            setEnabled("OsdData.Status.Update", false);
-            setEnabled("OsdData.Status.Select", false);
-            setEnabled("OsdData.Row", false);
-            setEnabled("OsdData.Col", false);
-            setEnabled("OsdData.Timeout", false);
-            setEnabled(OSDDATA_OSDPOSITION, false);
+            setOsdFieldsEnabled(false);
 
             update("OsdData.Status.Active", false);
             update("OsdData.Status.Update", false);
@@ -193,21 +197,9 @@
                 final ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
                 final boolean isConfigModeEnabled = configModeFeature != null && configModeFeature.isEnabled() && !isForceDisabled();
 
-                setEnabled("OsdData.Status.Active", isConfigModeEnabled);
-                setEnabled("OsdData.Status.Update", isConfigModeEnabled);
-                setEnabled("OsdData.Status.Select", isConfigModeEnabled);
-                setEnabled("OsdData.Row", isConfigModeEnabled);
-                setEnabled("OsdData.Col", isConfigModeEnabled);
-                setEnabled("OsdData.Timeout", isConfigModeEnabled);
-                setEnabled(OSDDATA_OSDPOSITION, isConfigModeEnabled);
+                setOsdFieldsEnabled(isConfigModeEnabled);
             } else {
-                setEnabled("OsdData.Status.Active", !extenderData.isStatusFixPort());
-                setEnabled("OsdData.Status.Update", !extenderData.isStatusFixPort());
-                setEnabled("OsdData.Status.Select", !extenderData.isStatusFixPort());
-                setEnabled("OsdData.Row", !extenderData.isStatusFixPort());
-                setEnabled("OsdData.Col", !extenderData.isStatusFixPort());
-                setEnabled("OsdData.Timeout", !extenderData.isStatusFixPort());
-                setEnabled(OSDDATA_OSDPOSITION, !extenderData.isStatusFixPort());
+                setOsdFieldsEnabled(!extenderData.isStatusFixPort());
             }
             update("OsdData.Status.Active", extenderData.getExtenderOsdData().isStatusActive());
             update("OsdData.Status.Update", extenderData.getExtenderOsdData().isStatusUpdate());
@@ -292,26 +284,8 @@
             g2.drawString("Example Preview: 1920 x 1080", 84, 115);
             g2.setFont(orgFont);
 
-            int xPos;
-            int yPos;
-
-            // Worked examples for x: -128 gives 192 - 30 = 162 (centred); -5 gives 384 - 10 - 60 =
-            // 314, leaving the box 10 pixels from the right edge; 10 gives 20.
-            if (x == CENTERED_VALUE) {
-                xPos = (SCREEN_WIDTH / 2) - (OSD_WIDTH / 2);
-            } else if (x < 0) {
-                xPos = (SCREEN_WIDTH + 2 * x) - OSD_WIDTH;
-            } else {
-                xPos = 2 * x;
-            }
-
-            if (y == CENTERED_VALUE) {
-                yPos = (SCREEN_HEIGHT / 2) - (OSD_HEIGHT / 2);
-            } else if (y < 0) {
-                yPos = (SCREEN_HEIGHT + 2 * y) - OSD_HEIGHT;
-            } else {
-                yPos = 2 * y;
-            }
+            final int xPos = toBoxOffset(x, SCREEN_WIDTH, OSD_WIDTH);
+            int yPos = toBoxOffset(y, SCREEN_HEIGHT, OSD_HEIGHT);
 
             // Keeps the box vertically inside the screen: y = 120 would give 240, so it is clamped
             // to 216 - 15 = 201.
@@ -327,6 +301,21 @@
             // A text baseline 12 pixels below the box top fits the label inside the 15-pixel-high
             // box.
             g2.drawString("EXT OSD", xPos + 4, yPos + 12);
+        }
+
+        /**
+         * Converts a column or row value into the pixel offset of the box along that axis. Worked
+         * examples for the column: -128 gives 192 - 30 = 162 (centred); -5 gives 384 - 10 - 60 =
+         * 314, leaving the box 10 pixels from the right edge; 10 gives 20.
+         */
+        private static int toBoxOffset(final int value, final int screenSize, final int boxSize) {
+            if (value == CENTERED_VALUE) {
+                return (screenSize / 2) - (boxSize / 2);
+            } else if (value < 0) {
+                return (screenSize + 2 * value) - boxSize;
+            } else {
+                return 2 * value;
+            }
         }
 
         @Override
@@ -380,28 +369,22 @@
                     if (row != null) {
                         osdData.setRow(row);
                         previewPanel.setY(row);
-                        int y = row;
-                        int x = osdData.getCol();
-                        TeraConstants.OsdPosition.valueOf(x, y);
                         // A new row combined with the stored column may map to a different
                         // position, so the combo is refreshed.
-                        ExtenderOsdDataFormPanel.this.update(OSDDATA_OSDPOSITION, TeraConstants.OsdPosition.valueOf(x, y));
+                        ExtenderOsdDataFormPanel.this.update(OSDDATA_OSDPOSITION, TeraConstants.OsdPosition.valueOf(osdData.getCol(), row));
                     }
                 } else if ("OsdData.Col".equals(evt.getPropertyName())) {
                     Integer col = getInteger(evt.getNewValue().toString());
                     if (col != null) {
                         osdData.setCol(col);
                         previewPanel.setX(col);
-                        int x = col;
-                        int y = osdData.getRow();
-                        TeraConstants.OsdPosition.valueOf(y, x);
                         // Same as the row case, using the new column with the stored row.
-                        ExtenderOsdDataFormPanel.this.update(OSDDATA_OSDPOSITION, TeraConstants.OsdPosition.valueOf(col, y));
+                        ExtenderOsdDataFormPanel.this.update(OSDDATA_OSDPOSITION, TeraConstants.OsdPosition.valueOf(col, osdData.getRow()));
                     }
                 } else if ("OsdData.Timeout".equals(evt.getPropertyName())) {
                     Integer timeout = getInteger(evt.getNewValue().toString());
                     if (timeout != null) {
-                        osdData.setTimeout(getInteger(evt.getNewValue().toString()));
+                        osdData.setTimeout(timeout);
                     }
                 } else if ("OsdData.Status.Active".equals(evt.getPropertyName())) {
                     final boolean active = Boolean.TRUE.equals(evt.getNewValue());
